The gas station list always shows every station it is given, and there is no way to narrow it down. With a long list, someone looking for a particular station has to scroll until they spot it. The list should be able to show only the stations whose name or address contains some text the user typed, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must still open the station shown in that row. With no text entered, the list must behave exactly as it does today.

Today the adapter holds the list passed to its constructor by reference. Every position maps straight into that list. getItemCount returns gasStations.size(). onBindViewHolder reads gasStations.get(position) three times for the address, title and image. The click listener reads gasStations.get(position) again to parcel the station under "gasstation". Nothing sits between a row position and an index in the source list, so the list cannot show a subset. A screen that wants search has no way to get one from this adapter.

The fragment builds the adapter from gasStationsAL. It probably fills that list later and calls notifyDataSetChanged, which is why the header comment stresses that the row count follows the list's size. I must keep that behaviour when no filter is active. So I will not copy the source list into a private "all" list and display a second list in its place. That would cut the link to the caller's list and break the way it refreshes today.

Instead I add one nullable field, visibleStations. While it is null, no filter is set and every lookup goes to gasStations as before. When a query is applied, visibleStations holds the matching stations. A small private helper, stationAt(position), picks from whichever list is active, and getItemCount makes the same choice. Those are the only two places that need to know a filter exists.

The public entry point is filter(String query). It trims the query and lowercases it with Locale.getDefault(). A null or blank query sets visibleStations back to null. Any other query builds a fresh list from gasStations in the source order, keeping stations whose title or address.safe_value contains the needle, also lowercased. Then it calls notifyDataSetChanged so the RecyclerView rebinds.

I could compute matches lazily inside getItemCount and stationAt from a stored query string. But getItemCount is called very often during layout, and rescanning the list each time is wasteful. A snapshot built once per query is cheaper. The cost is that a change to the caller's list while a filter is active shows up only after the next filter call. The method's comment says so plainly.

The matching treats title and safe_value as probably nullable, even though the existing comment says only that the address itself must be non-null. A station with a null title can still match on its address, and a null safe_value simply fails to match. Nothing here throws for those fields. Both are probably plain strings in the model, since they are passed directly to setText. That still has to be checked, because toLowerCase needs a String.

The click handling changes as well. Instead of reading gasStations.get(position) inside onClick, the bind step captures final GasStation station = stationAt(position). The listener parcels that object. Under a filter, row 0 may be the third station in the source list, so indexing gasStations would open the wrong station. Capturing the bound station also means the address, title, image and click all come from one lookup. The old comment says the listener "reads the station at the position captured here", which is no longer accurate, so I reword it to say the listener opens the station shown in that row. I also adjust the file header to mention filtering and to say the row count follows the list's size while no filter is set.

Here is an example with two stations: "North Station" at "Harbour Road 4", and "Hill Stop" at "Station Street 9". Today getItemCount is 2 and nothing can change that. With the new code, filter(" HILL ") trims and lowercases to "hill". Only "Hill Stop" matches, so getItemCount returns 1, and tapping that row parcels the "Hill Stop" object. filter("station") matches the first by title and the second by address, so both rows stay in their original order. filter("") or filter(null) sets visibleStations to null, and the count goes back to gasStations.size(), which is 2.

The constructor signature does not change, and the fragment's call keeps working as it does now. Until something calls filter, visibleStations stays null and every path reads gasStations exactly as before. The "gasstation" extra key and the Parcelable it carries also stay the same, so GasStationActivity sees no difference. The only new import is java.util.Locale.

A test should cover several cases. A blank or null query must leave the count equal to the source size. Matching must ignore case and surrounding spaces on the query, and must work on either the title or the address. A station with a null title must be matched by address without throwing. Under a filter, stationAt(0) and the parcelled extra must be the first matching station, not gasStations.get(0). Clearing the filter must restore the count to the live size of the caller's list, including stations added while the filter was active.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView row per GasStation in the list given to the constructor, which is kept by
- * reference, so the row count follows its size. onCreateViewHolder inflates item_gasstation and
+ * reference, so the row count follows its size while no filter is set. filter narrows the rows to
+ * stations whose title or address contains a query, ignoring case; a blank query shows them all
+ * again. onCreateViewHolder inflates item_gasstation and
  * binds its views into a GasStationViewHolder. onBindViewHolder fills in the address and title and
  * loads the image through the shared Picasso. It also sets a click that opens GasStationActivity
  * with that station parcelled in the extras.
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.fennoren.app.GasStationActivity;
 import net.fennoren.app.R;
@@ -33,6 +36,8 @@
 
     private Picasso mPicasso;
     private ArrayList<GasStation> gasStations;
+    // Stations matching the current query, or null while no filter is set.
+    private ArrayList<GasStation> visibleStations;
     Context mCtx;
 
 
@@ -60,14 +65,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only one view type exists here, so the cast always holds.
         GasStationViewHolder stationHolder = (GasStationViewHolder) holder;
+        final GasStation station = stationAt(position);
 
         // Each station's address must be non-null.
-        stationHolder.tvGasStationLocation.setText(gasStations.get(position).address.safe_value);
-        stationHolder.tvGasStationName.setText(gasStations.get(position).title);
-        mPicasso.load(gasStations.get(position).image).into(stationHolder.ivGasStation);
+        stationHolder.tvGasStationLocation.setText(station.address.safe_value);
+        stationHolder.tvGasStationName.setText(station.title);
+        mPicasso.load(station.image).into(stationHolder.ivGasStation);
 
-        // Set on every bind, replacing the listener left from the holder's previous row; it reads
-        // the station at the position captured here.
+        // Set on every bind, replacing the listener left from the holder's previous row; it opens
+        // the station shown in this row, whether or not a filter is set.
         stationHolder.llGasStationWrapper.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
@@ -75,7 +81,7 @@
                                                                 Bundle bundle = new Bundle();
                                                                 // The station travels as a Parcelable under the key
                                                                 // "gasstation".
-                                                                bundle.putParcelable("gasstation", gasStations.get(position));
+                                                                bundle.putParcelable("gasstation", station);
                                                                 mainIntent.putExtras(bundle);
                                                                 mCtx.startActivity(mainIntent);
                                                             }
@@ -86,7 +92,39 @@
 
     @Override
     public int getItemCount() {
-        return gasStations.size();
+        return visibleStations != null ? visibleStations.size() : gasStations.size();
+    }
+
+    /**
+     * Shows only the stations whose title or address contains query, ignoring case. A null or
+     * blank query clears the filter. The matches are taken from the list as it is now, so call this
+     * again after changing that list while a filter is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visibleStations = null;
+        } else {
+            visibleStations = new ArrayList<GasStation>();
+            for (GasStation station : gasStations) {
+                if (matches(station, needle)) {
+                    visibleStations.add(station);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(GasStation station, String needle) {
+        if (station.title != null && station.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return station.address.safe_value != null
+                && station.address.safe_value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private GasStation stationAt(int position) {
+        return visibleStations != null ? visibleStations.get(position) : gasStations.get(position);
     }
 
     /**
